The connect form accepts port numbers that cannot name a server port: 0, negative numbers and anything above 65535 pass the check. They are saved to preferences, which the parser later reads, and handed to the connection task. Numbers typed with a stray space, such as " 80" or "10 ", are rejected as invalid. The refresh minimum is also compared against whatever value an earlier attempt left behind. Both number fields should accept only sensible values, ignore surrounding spaces, and never let a rejected form overwrite the interval of the last connection.

The connect handler checks three fields before it saves them and starts a ConnectionTask. The port check only asks Integer.parseInt to succeed. The comment above that call says so outright: only non-numeric text fails, and the parsed number is not range-checked. So "0", "-1" and "70000" all leave fieldOK true. The handler then writes them under the "port" key, and the parser reads the server address from that key on every download. It also passes the value as a string to the ConnectionTask constructor. Because the value is stored, this is more than a failed first attempt: the bad port stays in preferences and refills the form the next time.

The refresh block has a different weakness. It parses straight into the field `refresh`. That field outlives the click, because onAsyncTaskSuccess forwards it to TabActivity later. When parsing fails, `refresh` keeps whatever an earlier click left in it. The following `refresh < 5` test then runs against that old number. The existing comment admits this. In practice the outcome is the same, since the generic error is already set and the second setError just repeats it. But the field is written on every click whose refresh text parses, including clicks the form rejects. Typing a valid "8" next to a bad port leaves `refresh` at 8 even though nothing connected.

Both numeric fields also pass the raw text to Integer.parseInt. That method does not tolerate surrounding whitespace. A port of " 80" therefore fails with the generic error, although the user clearly typed eighty. A field holding only spaces is odder still. TextUtils.isEmpty sees it as non-empty, so it gets the generic error and not the empty-field error.

The cause is the same in both fields: two near-copies of parse-and-check code, each with its own gaps. I want one private method that reads a bounded whole number from an EditText. It trims the text. If nothing is left, it sets ida_edi_text_empty_error. If the text does not parse, or the number falls outside an inclusive min and max, it sets ida_edi_text_generic_error. On any of those failures it returns null, and otherwise it returns the value. The connect handler calls it for the port with 1 and 65535, and for the refresh with 5 and Integer.MAX_VALUE. I give those bounds named constants so the range sits in one obvious place. These are the only two string resources the form already uses for errors. I reuse them and add no new texts.

I considered a smaller fix: a `port < 1 || port > 65535` test inside the existing try block, next to the refresh block's `refresh < 5`. That would fix the range, but it would leave two hand-written copies of the empty, parse and range logic. It would also leave the trimming problem in both copies and the stale-field read in the refresh one. With the helper, each field's block shrinks to calling it and, on null, setting focusView and clearing fieldOK. The assignments keep their current order of IP, port, refresh, so focusView still ends on the last failing field, as the comment at the top of onClick promises.

For refresh, the handler parses into a local `refreshValue` and assigns the field `refresh` only in the success branch, right before it is stored. That gives the field one clear meaning: the interval of the connection last started. A rejected form can no longer change what TabActivity would receive. The minimum is now checked only against a number that really parsed, so the double setError disappears.

The port keeps its local `int port = 0`, filled from the helper's result. The save branch then stores Integer.toString(port) as before. The comment about "0080" being saved as "80" stays true. A trimmed " 80 " is likewise saved as "80", which is the normalised form the parser and the connection task already expect.

The first example is a port field holding "70000". Today parseInt returns 70000 and nothing objects. If IP and refresh are valid, "70000" goes into preferences and into the ConnectionTask, and the download fails at the socket level. With the helper, 70000 is above the maximum of 65535. The port field gets the generic error and focus, fieldOK is false, and nothing is saved or started. "0" and "-1" behave the same way at the lower end.

The second example is a refresh field holding " 5 " after an earlier click that left `refresh` at 3. Today parseInt(" 5 ") throws, so the generic error is set. Then `refresh < 5` sees the old 3 and sets the same error again, and the form is rejected. With the helper the text trims to "5", which parses and meets the minimum of 5, so the field is accepted. If the rest of the form is valid, `refresh` becomes 5 and "5" is saved.

Some edge cases need a look. Text that only parseInt rejects, such as "12a" or a number beyond int range, still gets the generic error through the catch, as it does today. A leading plus sign, as in "+80", parses as it already does. A field of only spaces now gets the empty-field error instead of the generic one. That is a visible change, but I think it is the accurate message. Refresh keeps no upper bound beyond what an int can hold, as today, because nothing in this class suggests one.

The IP field I leave alone. Its check uses the validators and different messages, and trimming a host name changes what is stored under "ip", which is a separate decision. The saved-data path in initializeFieldWithOldData also stays as it is. An out-of-range port saved earlier still refills the form, and now the user simply gets an error on the next connect instead of another failed download.

Nothing outside the connect handler changes shape. PREFS_NAME, the "ip", "port" and "refresh" keys and the stored string format are untouched. The parser, the chooser and the test fixtures that share this preferences file probably keep working unchanged. The existing test of saved preferences should still see the same strings for a valid form.

I also rewrite the Javadoc on `refresh`. Its current claim, that a failed later parse leaves it at its last value, would no longer describe how the field is set. The new text says the field holds the interval of the last connection started and that a rejected entry leaves it unchanged. The port comment that claims no range check also goes, since it would become false.

A test should pin down several cases. Ports "0" and "65536" are rejected, nothing changes in preferences, and focus lands on the port field. A port of "65535" and a refresh of "5" are accepted. " 80 " saves as "80". A refresh of "abc" after an earlier rejected "3" sets the generic error and never starts a task. After a rejected click, the `refresh` field still holds the interval from the last successful connect.

@@ -41,10 +41,20 @@
      * the connect button decide which server every download uses.
      */
     public static final String PREFS_NAME = "old_data_file";
+    /**
+     * Lowest and highest port numbers the connect button accepts; 0, negative numbers and anything
+     * above 65535 cannot name a server port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Shortest refresh interval in seconds the connect button accepts.
+     */
+    private static final int MIN_REFRESH = 5;
     ConnectionTask ct;
     /**
-     * Refresh interval in seconds, set by the connect handler and forwarded to TabActivity; if a
-     * later parse fails it keeps its last value.
+     * Refresh interval in seconds of the last connection the connect handler started, forwarded to
+     * TabActivity; a rejected entry leaves it unchanged.
      */
     int refresh;
 
@@ -137,40 +147,25 @@
                     fieldOK = false;
                 }
 
+                // Both numbers go through readNumberField, which ignores surrounding spaces and
+                // rejects empty, non-numeric and out-of-range text, setting the field's error.
                 int port = 0;
-                if(!TextUtils.isEmpty(portEditText.getText().toString())) {
-                    try{
-                        // Only non-numeric text fails here; the parsed number is not
-                        // range-checked.
-                        port = Integer.parseInt(portEditText.getText().toString());
-                    } catch (NumberFormatException e){
-                        portEditText.setError(getString(R.string.ida_edi_text_generic_error));
-                        focusView = portEditText;
-                        fieldOK = false;
-                    }
-                }else{
-                    portEditText.setError(getString(R.string.ida_edi_text_empty_error));
+                Integer portValue = readNumberField(portEditText, MIN_PORT, MAX_PORT);
+                if(portValue != null){
+                    port = portValue;
+                }else{
                     focusView = portEditText;
                     fieldOK = false;
                 }
 
-                if(!TextUtils.isEmpty(refreshEditText.getText().toString())) {
-                    try{
-                        refresh = Integer.parseInt(refreshEditText.getText().toString());
-                    } catch (NumberFormatException e){
-                        refreshEditText.setError(getString(R.string.ida_edi_text_generic_error));
-                        focusView = refreshEditText;
-                        fieldOK = false;
-                    }
-                    // Also runs after a failed parse, when refresh still holds its earlier value;
-                    // an entry of "3" fails here, while "5" passes as a five-second interval.
-                    if(refresh < 5){
-                        refreshEditText.setError(getString(R.string.ida_edi_text_generic_error));
-                        focusView = refreshEditText;
-                        fieldOK = false;
-                    }
-                }else{
-                    refreshEditText.setError(getString(R.string.ida_edi_text_empty_error));
+                // Parsed into a local, so a rejected entry never overwrites the interval of the
+                // last connection and the minimum is checked only against a number that was
+                // actually typed; "3" fails here, while "5" passes as a five-second interval.
+                int refreshValue = 0;
+                Integer parsedRefresh = readNumberField(refreshEditText, MIN_REFRESH, Integer.MAX_VALUE);
+                if(parsedRefresh != null){
+                    refreshValue = parsedRefresh;
+                }else{
                     focusView = refreshEditText;
                     fieldOK = false;
                 }
@@ -186,6 +181,9 @@
                     // Stored through Integer.toString, so the saved port is the parsed number:
                     // "0080" is saved as "80".
                     editor.putString("port", Integer.toString(port));
+                    // Only a fully checked form replaces the interval that onAsyncTaskSuccess
+                    // forwards to TabActivity.
+                    refresh = refreshValue;
                     editor.putString("refresh", Integer.toString(refresh));
                     // apply updates the in-memory preferences at once, so the parser, which reads
                     // them back on the task's background thread, sees the new address.
@@ -199,6 +197,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a whole number between min and max, both inclusive, from field. Spaces around the
+     * number are ignored. Empty text gets the empty-field error; text that is not a number, or a
+     * number outside the range, gets the generic error. Returns null whenever an error was set.
+     */
+    private Integer readNumberField(EditText field, int min, int max){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            field.setError(getString(R.string.ida_edi_text_empty_error));
+            return null;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            field.setError(getString(R.string.ida_edi_text_generic_error));
+            return null;
+        }
+        if(value < min || value > max){
+            field.setError(getString(R.string.ida_edi_text_generic_error));
+            return null;
+        }
+        return value;
     }
 
     @Override
